The main screen tests repeat themselves. Which destination has which toolbar title, and the rule that the message button shows only on the messages destination, are spelled out separately in several places, so a new drawer item or a renamed title means finding every copy. The copies have also drifted: the missing-data test ignores the toolbar title, and the back test never checks which screen remains. State each expectation once and hold all three tests to the same full check of destination, title and button. No existing check may be lost or weakened.

The tests all ask variations of one question: after this step, which screen is the user on, and does everything around it agree? Today each test answers that by hand. The drawer test asserts the messages title and a visible button at the start, then asserts destination, title and button again inside its loop. The missing-data test asserts the destination and a hidden button at the end. The back test asserts only that the drawer is closed and the activity is not finishing.

The cause is that the knowledge has no home. The pairs of destination and title live in a list local to one test, so no other test can use them, and the messages title is written a second time just above that list. The button rule exists as a conditional in the loop, as a plain View.VISIBLE before it, and as a plain View.GONE in the missing-data test. Those are three spellings of one rule.

The repetition also hides gaps. The missing-data test reaches nav_my_data and checks the button, but a wrong toolbar title there passes unnoticed. The back test would pass if the back press closed the drawer and also moved to another destination, because isFinishing stays false in that case. Neither gap looks deliberate; each is simply what happens when every test picks its own subset of assertions.

I want one map from destination to title, called titles, and one assertShows that takes only the destination id. It compares the current destination, looks up the title and derives the expected button visibility from the id. Passing the title as a second argument would be a smaller step, but the callers would then still repeat the pairing, and the pairing is the part most likely to change when a drawer item is added.

The loop can run over the keys of that map. Order matters here, because the walk has to end on nav_messages to cover coming back to the start destination. Kotlin's mapOf keeps the order in which entries are given, so listing nav_messages last preserves the present sequence: my data, privacy, imprint, FAQ, messages. I put that reason in the comment on the map, since someone sorting the entries would otherwise weaken the test without noticing.

Take nav_faq as an example. At present the loop destructures the pair, expects the id as destination, the string for R.string.nav_faq as title and View.GONE for the button. With the shared check, assertShows(R.id.nav_faq) looks up the same R.string.nav_faq, and since the id is not nav_messages it expects View.GONE too. For nav_messages the lookup gives R.string.fragment_messages_title and the condition gives View.VISIBLE, which is what both the start of the test and the last pass of the loop expect now.

The drawer steps have the same shape of duplication. Both the drawer items and the back test open the drawer with GravityCompat.START and no animation, and both let the closing animation run through settleDrawer before asserting that the drawer is closed. I give the opening its own small helper, and pair the settling with the closed assertion in another. The pairing is worth having because the two belong together: asserting without settling would look at a drawer still in motion, and settling without asserting proves nothing. settleDrawer itself stays as it is.

That moves the closed-drawer assertion from the loop body into selectDrawerItem. The loop still fails if the drawer stays open after any item, and it does so before looking at the destination, as now. The check on the navigation content description stays in the loop, since its point is that items chosen from the drawer are top-level destinations. It merely comes after the button check instead of before it, which changes only which failure is reported first if both are wrong.

The account with saved recipient and residence appears twice with identical values, and the reason for those values is explained in only one of the tests. I move it behind accountWithValidSettings, which returns the account because the drawer test compares its email with the header. The missing-data test keeps its own call with an empty residence: there the invalid value is the subject of the test and should be readable on the spot. I also leave startActivity in each test, since folding it into the account helper would force the drawer test to unpack two results.

A few checks become stricter. The start of the drawer test now also compares the current destination with nav_messages; the present comment already treats that as the start destination. The missing-data test gains the title check, so it expects R.string.fragment_my_data_title together with nav_my_data and a hidden button. The title is probably set from the destination itself, whichever way it is reached, so the alert route should give the same one as the drawer route. That is worth confirming by running the test.

The back test gains the full check for nav_messages after the drawer has closed. With valid settings the activity starts there with the button visible, as the drawer test establishes, and nothing in the back test navigates before back is pressed. So the expected result is the messages title, that destination and View.VISIBLE, alongside the existing assertion that the activity is not finishing. That now pins down the sentence in the comment that the back press is used up by the drawer.

An id without an entry in titles makes getValue throw, which is what I want: a test for a new destination should fail loudly until its title is recorded, and recording it also adds it to the drawer walk. The map should therefore hold only destinations that are drawer items. The navigation view is looked up in two places as well, so I add it beside the other view properties, which look their view up again on every access. Nothing here needs another import, and the names of the three tests stay the same.

@@ -38,6 +38,8 @@
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer_layout)
     private val MainActivity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     private val MainActivity.fab get() = findViewById<View>(R.id.message_creation_fab)
+    private val MainActivity.navigationView get() = findViewById<NavigationView>(R.id.nav_view)
+
     /**
      * Null until the navigation graph has a current destination.
      */
@@ -45,14 +47,17 @@
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Opens the drawer without animation, so it is open before the next step. */
+    private fun MainActivity.openDrawerAtOnce() = drawer.openDrawer(GravityCompat.START, false)
+
     /**
-     * The drawer is opened without animation; the item's handler then closes it with an animation,
-     * which settleDrawer runs to its end.
+     * Selects the item in the opened drawer. The item's handler has to close the drawer again,
+     * which it does with an animation.
      */
     private fun MainActivity.selectDrawerItem(id: Int) {
-        drawer.openDrawer(GravityCompat.START, false)
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        settleDrawer()
+        openDrawerAtOnce()
+        navigationView.menu.performIdentifierAction(id, 0)
+        assertDrawerCloses()
     }
 
     /** Robolectric draws no frames, so the drawer's slide animation is stepped here as a frame would. */
@@ -63,50 +68,71 @@
         drawer.computeScroll()
     }
 
+    /** Lets a running close animation finish before looking at the drawer. */
+    private fun MainActivity.assertDrawerCloses() {
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The drawer's destinations with their toolbar titles, in the order the drawer test visits
+     * them. The start destination nav_messages comes last, so that the test also returns to it.
+     */
+    private val titles = mapOf(
+        R.id.nav_my_data to R.string.fragment_my_data_title,
+        R.id.nav_privacy to R.string.nav_privacy,
+        R.id.nav_imprint to R.string.nav_imprint,
+        R.id.nav_faq to R.string.nav_faq,
+        R.id.nav_messages to R.string.fragment_messages_title
+    )
+
+    /**
+     * Checks that destination, toolbar title and button agree. The button shows only on the
+     * messages destination; every other destination hides it.
+     */
+    private fun MainActivity.assertShows(id: Int) {
+        assertEquals(id, destination)
+        assertEquals(string(titles.getValue(id)), toolbar.title.toString())
+        assertEquals(if (id == R.id.nav_messages) View.VISIBLE else View.GONE, fab.visibility)
+    }
+
+    /**
+     * Both names are saved so the account counts as having valid settings, which leaves the
+     * messages screen and its button usable.
+     */
+    private fun accountWithValidSettings() = loggedInAccount("Oma Erna", "Haus Lindenhof")
+
     @Test
     fun drawerShowsEmailAndItsItemsOpenTheirDestinations() {
-        // Both names are saved so the account counts as having valid settings, which leaves the
-        // messages screen and its button usable.
-        val account = loggedInAccount("Oma Erna", "Haus Lindenhof")
+        val account = accountWithValidSettings()
         val activity = startActivity<MainActivity>()
 
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = activity.navigationView.getHeaderView(0)
         assertEquals(account.email, header.findViewById<AppCompatTextView>(R.id.email_text_view).text.toString())
-        assertEquals(string(R.string.fragment_messages_title), activity.toolbar.title.toString())
-        assertEquals(View.VISIBLE, activity.fab.visibility)
+        activity.assertShows(R.id.nav_messages)
 
-        // The list ends on nav_messages, so the loop also checks coming back to the start
-        // destination.
-        listOf(
-            R.id.nav_my_data to R.string.fragment_my_data_title, R.id.nav_privacy to R.string.nav_privacy,
-            R.id.nav_imprint to R.string.nav_imprint, R.id.nav_faq to R.string.nav_faq,
-            R.id.nav_messages to R.string.fragment_messages_title
-        ).forEach { (id, title) ->
+        titles.keys.forEach { id ->
             activity.selectDrawerItem(id)
-            assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
-            assertEquals(id, activity.destination)
-            assertEquals(string(title), activity.toolbar.title.toString())
+            activity.assertShows(id)
             // Top-level destinations: the toolbar offers the drawer, not an up arrow.
             assertEquals(string(androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description),
                 activity.toolbar.navigationContentDescription)
-            // The button shows only on the messages destination; every other destination hides it.
-            assertEquals(if (id == R.id.nav_messages) View.VISIBLE else View.GONE, activity.fab.visibility)
         }
     }
 
     @Test
     fun backClosesAnOpenDrawerFirst() {
-        loggedInAccount("Oma Erna", "Haus Lindenhof")
+        accountWithValidSettings()
         val activity = startActivity<MainActivity>()
-        // Opened without animation, so the drawer is open at once, before back is pressed.
-        activity.drawer.openDrawer(GravityCompat.START, false)
+        activity.openDrawerAtOnce()
 
         activity.onBackPressed()
 
-        activity.settleDrawer()
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
-        // The back press is used up by closing the drawer, so the activity stays open.
+        activity.assertDrawerCloses()
+        // The back press is used up by closing the drawer, so the activity stays open on the
+        // same destination.
         assertFalse(activity.isFinishing)
+        activity.assertShows(R.id.nav_messages)
     }
 
     @Test
@@ -120,7 +146,6 @@
         // click() uses the neutral button, which leads to the My data destination.
         waitForAlert(string(R.string.error_alert_missing_infos)).click()
 
-        assertEquals(R.id.nav_my_data, activity.destination)
-        assertEquals(View.GONE, activity.fab.visibility)
+        activity.assertShows(R.id.nav_my_data)
     }
 }
